Status cells in the VMM column turn into drill-down links even when the row does not say which device it belongs to. With a table model that has no device keys, every icon links to device 0. With one that should have them, a missing key breaks rendering of the cell, even when links are suppressed or the cell holds no status.

Please offer the drill-down only where the row really identifies a device. Other rows should still show the status icon, aligned and sortable as now, but with no link and no click hint. Rows with a device key must keep today's link and hint.

The method starts from `int deviceKey = 0` and overwrites that only when the model is a `WbemTableModel`. The status value itself is read through the plain `TableModel`, and the comment there says on purpose that other models are rendered as well. So the class supports models without device keys for the icon, but the link part never learned about that case. It just uses whatever `deviceKey` holds, and for those models that is the initial zero.

The second half of the problem is in the `WbemTableModel` branch. The value from the device key column is cast to `Integer` and unboxed with `intValue()` straight away. If the row has an empty key cell, that is a NullPointerException, and if the cell holds something other than an `Integer`, it is a ClassCastException. Either one escapes from `getAsMxTag`, so one incomplete row probably takes the rendering of the whole table with it.

The placement makes it worse. The key is read before the check that the cell holds an `Integer` status and before `bSuppressLinks` is looked at. A caller that passes true for `bSuppressLinks`, perhaps for a print or report view, has no use for the key at all, yet it still fails on a row without one. The key is only needed for the url, so it should be looked up only when a url is about to be built.

Two examples make the difference concrete. Take a `DefaultTableModel` with an `Integer` status in the cell and links allowed. Today the tag gets a url calling `MyDrillDown` with the VMM drill-down constant and '0', plus the click hint as title if the bundle loaded. With the new lines the lookup returns null for that model, so neither url nor title is set, while align and sort-key still are. Now take a `WbemTableModel` row whose key cell holds 42. Today the url ends in '42'; with the new lines it is the same string, because an `Integer` concatenates to the same digits as an `int`.

The smallest alternative is to keep the `int` and treat zero as "no device". I don't want that. Zero is merely the initial value of a local here, and nothing says that a real key can't be zero. A `WbemTableModel` row that really carries 0 gets a link today and should keep it. Returning an `Integer` that is null when there is no device keeps the two situations apart without reserving a number, so I let `findVmmDeviceKey` answer that way.

Inside that lookup there are three ways to end up without a device: the model is not a `WbemTableModel`, the key column index is negative, or the cell holds no `Integer`. The negative index is an inference: a model without such a column probably reports it that way, and asking for the value at a negative column would hardly work today. I deliberately do not compare the index with the column count. A key column may well be hidden and sit outside the count, and then such a check would take away links that work now. For the cell value I use `instanceof Integer`, the same test the status value already gets a few lines further down, which covers the empty cell too.

The title has to follow the url. It holds only the hint that clicking gives details, so leaving it on an icon that cannot be clicked would be misleading. I therefore move title and url together into `setVmmDrillDownLink`, and call it only with a key in hand. Within it the order stays as it is: the bundle is initialised, the title is set if the bundle is there, then the url is set. The case of a bundle that failed to load still gives a link without a title.

Both helpers are private and carry Vmm in their names. The class extends `StatusRenderer`, and that parent or its other subclasses may have similar lookups of their own; a distinct name avoids colliding with an inherited method by accident. The signature of `getAsMxTag` does not change, so callers compile as before. What they can notice is a missing url and title on rows without a device, and a rendered cell where there used to be an exception. Whether some page script relies on a device 0 link from this column still has to be checked, though I consider it unlikely.

The comments need attention as well. The class description promises a link for the data without condition, and the comment at the top of the method says an A tag is set up around the icon. Both become too broad, so they now mention the row without a device. The remark about other models being rendered stays right but gains the point that they get no link.

A test should pin down the plain model with an `Integer` status: no url, no title, align and sort-key present. Next to it belong a `WbemTableModel` row with a key, checking the exact url, and one with key 0, which must still be linked. Then a row with an empty key cell, once with links allowed and once with them suppressed, must return a tag instead of throwing. A cell without an `Integer` status on such a row should give the bare tag.

@@ -16,6 +16,8 @@
 /**
  * Create an A tag around the status icon to associate a url
  * with the data.  The link jumps to a drill down screen
+ * for the device of the row.  A row that identifies no device
+ * shows the status icon without a link.
  *
  */
 public class VMMStatusRenderer extends StatusRenderer implements MxTableCellRenderer
@@ -42,25 +44,40 @@
     }
 
 	/**
+	 * Find the key of the device that a row stands for.
+	 *
+	 * @return the device key, or null when the model has no device key column or
+	 *         the row holds no key in it, so there is no device to drill down to
+	 */
+	private Integer findVmmDeviceKey( TableModel tm, int row )
+	{
+		if( !(tm instanceof WbemTableModel) )
+		{
+			return null;
+		}
+		WbemTableModel wbemTableModel = (WbemTableModel) tm;
+		int keyCol = wbemTableModel.getDeviceKeyCol();
+		if( keyCol < 0 )
+		{
+			return null;
+		}
+		Object key = wbemTableModel.getValueAt( row, keyCol );
+		return (key instanceof Integer) ? (Integer) key : null;
+	}
+
+	/**
 	 * Return the content of a cell as an MxTag so it can be output as
-	 * properly formed, escaped HTML.
+	 * properly formed, escaped HTML.  The drill down link is left out when
+	 * links are suppressed or when the row identifies no device.
 	 */
 	public MxTag getAsMxTag( TableModel tm, int row, int col, boolean bSuppressLinks )
 	{
 		//Make a tag and then associate the proper link and image with it so it
         //will setup an A tag around the status icon that calls the proper drill
-        //down
+        //down.  A row that identifies no device gets the icon alone.
 		MxTag tag = new MxDefaultTag();
-        int deviceKey = 0;
-        WbemTableModel wbemTableModel = null;
-        if (tm instanceof WbemTableModel)
-        {
-	    	wbemTableModel = (WbemTableModel) tm;
-            Object o = wbemTableModel.getValueAt(row, wbemTableModel.getDeviceKeyCol());
-            deviceKey = ((Integer) o).intValue();
-        }
 		// The cell value is read through the generic table model, so models other
-		// than a WbemTableModel are rendered as well.
+		// than a WbemTableModel are rendered as well, though without a link.
 		if( tm.getValueAt(row,col) instanceof Integer )
 		{
        		Integer value = (Integer) tm.getValueAt( row, col );
@@ -72,20 +89,34 @@
 			//Create an A tag around the status icon with the appropriate link
             if( !bSuppressLinks)
             {
-                initializeResourceBundle();
-                // The bundle may have failed to load, in which case the link is built without a
-                // title.
-                if( rb != null)
+                // The key is needed for the link only, so it is not looked up before this point.
+                Integer deviceKey = findVmmDeviceKey( tm, row );
+                if( deviceKey != null)
                 {
-                    // Unlike the other status renderers, the title holds only the click hint, not
-                    // the column name or status text.
-                    tag.setAttr("title", rb.getString("clickForDetails"));
+                    setVmmDrillDownLink( tag, deviceKey );
                 }
-                tag.setAttr("url", "javascript:MyDrillDown('"+ MxDrillDown.VMM_STATUS_DRILL_DOWN +"','" + deviceKey + "')");
             }
             tag.setAttr("align", "center");
             tag.setAttr("sort-key", getMappedValueForSort(value));
 		}
 		return tag;
 	}
+
+	/**
+	 * Make the tag a link to the drill down screen of the given device, with
+	 * the click hint as its title.
+	 */
+	private void setVmmDrillDownLink( MxTag tag, Integer deviceKey )
+	{
+		initializeResourceBundle();
+		// The bundle may have failed to load, in which case the link is built without a
+		// title.
+		if( rb != null)
+		{
+			// Unlike the other status renderers, the title holds only the click hint, not
+			// the column name or status text.
+			tag.setAttr("title", rb.getString("clickForDetails"));
+		}
+		tag.setAttr("url", "javascript:MyDrillDown('"+ MxDrillDown.VMM_STATUS_DRILL_DOWN +"','" + deviceKey + "')");
+	}
 }
